Saving a sensor's firmware record gives the calling screen no outcome. Deleting a sensor reports success or failure, but after a save the screen cannot tell whether the record was stored, whether nothing needed storing, or whether the request failed.

Let callers of `saveSensor` optionally learn the outcome on the main thread. A successful result should say whether the record was new locally, was updated, or was already up to date, so the screen can show a fitting message or close itself. Existing calls must keep working unchanged, and errors must still reach `httpReqFailure`.

`saveSensor` takes the current sensor and the firmware info, launches a coroutine on the IO dispatcher and returns at once. Everything of interest happens later: the local lookup, the comparison, the request and the table write. Nothing from that work goes back to the caller. The header comment says that delete reports through callbacks posted to the main thread, and it makes no such promise for save.

The missing information differs by path. When the values match the stored record, the function writes a debug line and leaves through `return@launch`, so the caller sees the same silence as during a slow request. When the server accepts the record, the local table is updated, also silently. The failing paths do call `httpReqFailure`, but that gives the screen nothing tied to this particular save.

I want save to follow the convention that delete already sets, with a success callback and a failure callback, both run through `launchOnMain`. A `MutableLiveData` holding the last outcome is the obvious alternative, since the class already exposes several. I decide against it because an outcome is a one-time event. `LiveData` would deliver the last value again to a new observer, for example after a rotation, and someone would have to reset it.

A plain success callback would merge cases that the function itself tells apart. It already knows whether the lookup found a record and whether the values differ, and its KDoc describes it as adding or updating a sensor. So the success callback receives a small enum, `SaveOutcome`, with `UNCHANGED`, `ADDED` and `UPDATED`. A Boolean could only separate two of these, and its meaning would be unclear at the call site. The failure callback takes no argument, because the code and message keep going to `httpReqFailure`.

Take a stored record with macType 1, model "M1", version "1.0" and manufacturer "Maker", and save those same values. Today the comparison holds, the debug line is written and the coroutine ends without telling the caller anything. Afterwards it still sends no request, but `success(SaveOutcome.UNCHANGED)` runs on the main thread. This has to count as a success: the record is already as the user wants it, and a screen waiting for an answer must not wait forever.

Now change only the version to "1.1". The comparison fails and the request goes out. If `response.data.isOk` is true, today the returned record goes into the table and nothing more happens; afterwards `success(SaveOutcome.UPDATED)` follows that write. If `isOk` is false, today only `httpReqFailure` gets the code and message; afterwards `failure()` is posted first and `httpReqFailure` still gets the same two values. The `ApiResponse.Error` and `ApiResponse.NetworkError` branches get the same pair of calls.

`ADDED` is decided from `data`, the record that was looked up before the request. It therefore means that this phone had no local record, not that the server had none; a record created from another phone could already exist there. I state this in the enum's documentation, because the name alone suggests more. Two overlapping first saves of the same sensor could both report `ADDED`, which is harmless for a message on screen.

The order inside the success branch matters. The callback is posted only after `addOrUpdateSubDeviceList` returns, so a screen that reads the record again from the callback finds the new row. The line above still uses `response.data.data!!`, so a response that claims success but carries no record throws before either callback runs. That is how such a response behaves today, and deciding how to treat it is a separate question, so I leave it alone.

Compatibility rests on default values. Both callbacks default to an empty lambda, so a call with two arguments still compiles and the request, the table write and the error reporting stay the same. `SensorDetailFragment` is built on this view model and is the probable first user. One trap remains: a single trailing lambda binds to `failure`, the last parameter, so callers who want only the outcome should name the `success` argument. The header comment also has to change, because it currently credits only delete with reporting an outcome.

A test should pin down that each normally completed path calls exactly one callback, exactly once. That means `UNCHANGED` with no request sent for matching values, `ADDED` when no record was found, `UPDATED` when one was found with a different version, and `failure` for the two error types and for a response where `isOk` is false. It should also check that the failing paths still call `httpReqFailure`, and that the row is in the table when `success` runs. What `launchOnMain` does once the view model is cleared still has to be checked, though save would probably behave just as delete does.

@@ -2,8 +2,9 @@
  * Keeps a sensor's stored firmware record in step with the server and the local sub-device table.
  * Each call runs on the IO dispatcher, looks up the local record by the app user id and a MAC, and
  * then reads, deletes or saves. Delete and save send a request first and change the local table
- * only when the response reports success. Delete reports its outcome through callbacks posted to
- * the main thread; every error is also passed to httpReqFailure.
+ * only when the response reports success. Delete and save report their outcome through callbacks
+ * posted to the main thread, and a successful save also tells whether the record was added, updated
+ * or already up to date; every error is also passed to httpReqFailure.
  */
 package com.solretro.module0077codetable.ui.sensor.detail
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.launch
 
 class SensorDetailViewModel : BaseViewModel() {
+    /**
+     * What a successful [saveSensor] did with the record.
+     */
+    enum class SaveOutcome {
+        /** The stored record already had the same values, so no request was sent. */
+        UNCHANGED,
+
+        /**
+         * The server accepted the record and there was no local one before. The server itself may
+         * have known the sensor already.
+         */
+        ADDED,
+
+        /** The server accepted the record and the existing local one was brought up to date. */
+        UPDATED
+    }
+
     val sensor = MutableLiveData<ElinkSensor>()
     val firmwareInfo = MutableLiveData<ElinkSensorFirmwareInfo>(null)
 
@@ -97,8 +115,20 @@
 
     /**
      * 格式化mac，新增或更新传感器
+     *
+     * Both callbacks are optional and run on the main thread.
+     *
+     * @param success called with the outcome once the local table holds the saved values, also
+     * when nothing had to be saved
+     * @param failure called when the request fails or the server rejects the record; the error
+     * itself goes to httpReqFailure
      */
-    fun saveSensor(currentSensor: ElinkSensor, sensor: ElinkSensorFirmwareInfo) {
+    fun saveSensor(
+        currentSensor: ElinkSensor,
+        sensor: ElinkSensorFirmwareInfo,
+        success: (SaveOutcome) -> Unit = {},
+        failure: () -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // If no record exists, the macType falls back to 1 for the comparison below, and the
             // other fields compare against null.
@@ -112,15 +142,22 @@
                 //没有变化，不需要更新
                 BleLog.d("SensorDetailViewModel", "传感器信息没有变化不需要更新")
                 // Skips the request when the macType, model, version and manufacturer all match
-                // the stored record.
+                // the stored record. The caller still gets an answer, since the record is already
+                // as requested.
+                launchOnMain { success(SaveOutcome.UNCHANGED) }
                 return@launch
             }
             // Passes the stored record's id, or null when there is none, along with the current
             // sensor's name and macType.
             val reqSubDevice = sensor.toReqSubDevice(data?.id, appUserId, token, currentSensor.name, macType = currentSensor.macType)
             when (val response = SubDeviceHttpUtils.saveOrUpdateSubDevice(reqSubDevice)) {
-                is ApiResponse.Error -> httpReqFailure(response.errorCode, response.message)
+                is ApiResponse.Error -> {
+                    launchOnMain { failure() }
+                    httpReqFailure(response.errorCode, response.message)
+                }
+
                 is ApiResponse.NetworkError -> {
+                    launchOnMain { failure() }
                     httpReqFailure(response.code, response.message)
                 }
 
@@ -130,7 +167,12 @@
                         // Caches the record the server returns, so the next save with unchanged
                         // values stops at the early return.
                         dbSubDeviceHelper.addOrUpdateSubDeviceList(listOf(dbDevice))
+                        // data is the record found before the request, so null means that this
+                        // save created the local row.
+                        val outcome = if (data == null) SaveOutcome.ADDED else SaveOutcome.UPDATED
+                        launchOnMain { success(outcome) }
                     } else {
+                        launchOnMain { failure() }
                         httpReqFailure(response.data.code, response.data.msg)
                     }
                 }
